When the clock-domain query bean is used for a second query, it still holds the slots collected by the first. The second network element is then asked about boards it may not have, and the slots no longer follow its own board order. Each query should ask only about the slots of the element it is for.

The rules for which domains are asked are also spread over repeated row-building code and hard to check. They should be readable in one place. A first query must send exactly the same rows, in the same order, as today.

The request side of this class has two problems, and they share a cause. performBussinessProcess builds its rows by hand, one group of addParam calls after another, and the slot ids it loops over live in an instance field that getProcessingBoard fills as a side effect. The first makes the domain rules hard to read. The second makes the result depend on what the object did before.

I take the slot list first, because it changes what is sent. The field processingBoardList is created once with the object. getProcessingBoard only ever adds to it, skipping a slot string that is already there, and nothing around the call empties it. A second call on the same object therefore starts with the slots of the first and appends whatever is new.

With values: suppose the object first serves an element with boards in slots 1 and 3, and then one with boards in slots 2 and 3, neither having 4-line or 16-line support. On the second query the list becomes 1, 3, 2. The present lines then send 65535/1, two rows for each of the three slots, and 65535/6 to 65535/9, which makes eleven rows. Two of them ask the second element about slot 1, where it has no board, and slot 2 comes last although the boards were sorted.

Once the list belongs to the call, the same second query gives 2, 3. The rows are 65535/1, 2/2, 2/3, 3/2, 3/3 and then 65535/6 to 65535/9, nine in all. The first query is unaffected, because an empty field and a fresh local list start from the same state.

Whether the surrounding framework really reuses one of these objects is something I would still have to check. It may well create one per request, in which case the fault stays hidden. I do not want correctness to rest on that, and a value computed for one query and used only in that query has no reason to be a field.

The smallest repair would be to clear the field at the start of getProcessingBoard. That fixes two queries made one after the other, but keeps the rule that the method must run before the row loop, which the class comment currently has to spell out. Returning the list makes that order follow from the code itself: the loop cannot be written without first having the result. It also lets the list be a List of String, so the casts on every get go away.

The second problem is the row building. The same three parameters, clockDomainSlotid, clockDomain and isNoLog, are set in seven separate groups, and only the slot and the domain number differ. To learn what an element is asked, a reader has to pick the literals "2", "3", "4" and "5" out of the groups and add two loops, one over 10 to 21 and one over 6 to 9. A new domain means one more copied group.

I prefer to state the domain numbers as named lists and have a single method write rows for a slot and a list of domains. A smaller helper that adds one row would shorten the code too, but the numbers would stay scattered across the branches. With lists, the per-slot set can be put together once: 2 and 3 always, then 4 and 5 for 4-line support, then 10 to 21 for 16-line support. It is the same for every slot of the element, since neither condition depends on the slot.

The 4-line condition deserves a single name. At present it is written once as a type check or an attribute, and once more further down as the negation of both. The comment there promises that each element gets either the per-slot 4 and 5 rows or the four rows on slot 65535, never both. That holds today only because the two expressions happen to agree. One boolean, is4LineSupport, used directly and negated, makes the promise hold by construction. I leave the attribute lookups as they are, so both attributes are still asked for every element.

Order matters, because the rows are sent as they are appended and something further along may depend on that. The row 65535/1 stays first. Then each slot is finished before the next one starts, with its domains in the order 2, 3, 4, 5, 10 to 21. The rows 65535/6 to 65535/9 come last. For slots 1 and 3 with 4-line support only, both the present and the new lines give 65535/1, 1/2, 1/3, 1/4, 1/5, 3/2, 3/3, 3/4, 3/5.

There are a few edge cases. An element with no boards gives an empty slot list, so only the rows on slot 65535 are sent, as now. Several boards in one slot still give one set of rows, because the check for a string already in the list stays and merely works on the local list. An element with 16-line support but no 4-line support gets 2, 3 and 10 to 21 per slot as well as the four closing rows. The two conditions are independent, and I keep them so.

The number 65535 also appears on the reply side, where a clockDomainSlotid of 255 or 65535 is shown as "/". That is the same marker the request uses, so both sides should refer to one constant. It is an int because the reply compares a parsed number, and the request turns it into text when it builds a row. The value 255 is never sent by this code, so it stays a literal in that comparison. Nothing about the display changes.

The class comment describes the field and the required call order, and both statements become false, so it has to say instead that the slots are collected for each query. The shared domain lists come from Arrays.asList and are only read. The per-slot list is a new ArrayList copied from the basic one before anything is added to it, so one element's extra domains cannot leak into the next query through a constant. That would be the very fault I am removing.

A test should pin the rows appended to the input as slot and domain pairs in order, for the four combinations of 4-line and 16-line support, with two slots and with none. It should also run two queries on one object for elements with different slots, with a fresh input each time, and check that the second input holds only the second element's slots in board order. That last case fails on the present lines. The others should pass both before and after, which is what shows that the restructuring leaves a first query alone.

@@ -22,18 +22,44 @@
 import com.huawei.nglct.nelist.model.configmodel.TESpecialAttrMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * processingBoardList holds slot ids as strings, appended by getProcessingBoard and read by
- * performBussinessProcess, so getProcessingBoard must run before the row loop.
+ * The slots to ask about are collected anew by getProcessingBoard for every query and are not kept
+ * in the bean, so a query never sees the slots of an earlier one. The DOMAINS lists below say which
+ * clock-domain numbers are asked, and on which slots.
  */
 public class TEQueryClockDomain extends TENEExplorerBean   {
 
 
-	private ArrayList processingBoardList = new ArrayList();
+    /**
+     * Slot id that stands for no specific board, used in requests and recognised in replies.
+     */
+    private static final int SLOTID_NO_BOARD = 65535;
+    /**
+     * Domain asked once for every NE, on SLOTID_NO_BOARD.
+     */
+    private static final List<Integer> DOMAINS_NE = Arrays.asList(1);
+    /**
+     * Domains asked on SLOTID_NO_BOARD when the NE has no 4-line support.
+     */
+    private static final List<Integer> DOMAINS_NE_WITHOUT_4LINE = Arrays.asList(6, 7, 8, 9);
+    /**
+     * Domains asked for every slot: 对外时钟源 (2) and 扩展时钟源 (3).
+     */
+    private static final List<Integer> DOMAINS_SLOT = Arrays.asList(2, 3);
+    /**
+     * 线路时钟, asked for every slot when the NE has 4-line support.
+     */
+    private static final List<Integer> DOMAINS_SLOT_4LINE = Arrays.asList(4, 5);
+    /**
+     * Twelve extra domains, asked for every slot when the NE has 16-line support.
+     */
+    private static final List<Integer> DOMAINS_SLOT_16LINE =
+            Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21);
     /**
      * Board type codes, compared in handleMessage against TEBoard.getBoardType to choose SDH port
      * naming.
@@ -79,18 +105,13 @@
 
 		BussinessParams bussinessParams = inputData.getBussinessParams();
 		
-		RowParams rowParams = null;
-
-        // 设置时钟域			
-		rowParams = new RowParams();
+		// 设置时钟域
 		// Slot 65535 stands for no specific board; handleMessage shows such rows as "/".
-		rowParams.addParam("clockDomainSlotid", "65535");
-		rowParams.addParam("clockDomain", "1");
-		rowParams.addParam("isNoLog", "1");
-        bussinessParams.addRowParams(rowParams);
-		
+		String noBoardSlotid = Integer.toString(SLOTID_NO_BOARD);
+		addClockDomainRows(bussinessParams, noBoardSlotid, DOMAINS_NE);
+
 		//获取对应的单板对象
-		getProcessingBoard();
+		List<String> processingBoardList = getProcessingBoard();
 
         boolean isNESupport= TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_TOP_CLOCKDOMAIN", "SDH_ATTR_SUPPORT_CLOCKDOMAIN_4LINESOURCE");
 
@@ -101,71 +122,58 @@
 		// 1/3, 1/4, 1/5, 3/2, 3/3, 3/4, 3/5, nine rows. The same boards on an unlisted type
 		// without either attribute give 65535/1, 1/2, 1/3, 3/2, 3/3, 65535/6 to 65535/9, also
 		// nine.
-		int len=processingBoardList.size();
-		// 对外时钟源
-		for (int i = 0; i < len; i++) {
-			
-			rowParams = new RowParams();
-			rowParams.addParam("clockDomainSlotid",
-					(String) processingBoardList.get(i));
-			rowParams.addParam("clockDomain", "2");
-			rowParams.addParam("isNoLog", "1");
-	        bussinessParams.addRowParams(rowParams);
-
-			// 扩展时钟源
-			rowParams = new RowParams();
-			rowParams.addParam("clockDomainSlotid",
-					(String) processingBoardList.get(i));
-			rowParams.addParam("clockDomain", "3");
-			rowParams.addParam("isNoLog", "1");
-	        bussinessParams.addRowParams(rowParams);
-
-			// 支持4路线路接口时钟
-			if (NETYPE_SUPPURT_4LINECLOCKSOURCE.contains(neType) || isNESupport) {
-				// 线路时钟
-						rowParams = new RowParams();				
-						rowParams.addParam("clockDomainSlotid",
-								(String) processingBoardList.get(i));
-						rowParams.addParam("clockDomain", "4");
-						rowParams.addParam("isNoLog", "1");
-				        bussinessParams.addRowParams(rowParams);
-												
-						rowParams = new RowParams() ;
-						rowParams.addParam("clockDomainSlotid",
-								(String) processingBoardList.get(i));
-						rowParams.addParam("clockDomain", "5");
-						rowParams.addParam("isNoLog", "1");
-				        bussinessParams.addRowParams(rowParams);
-			}
-			if (is16LineNESupport) {
-				// Twelve extra domain numbers, 10 through 21 inclusive, for every slot.
-				for (int j = 10; j <= 21; j++) {
-					rowParams = new RowParams();				
-					rowParams.addParam("clockDomainSlotid",
-							(String) processingBoardList.get(i));
-					rowParams.addParam("clockDomain", Integer.toString(j));
-					rowParams.addParam("isNoLog", "1");
-			        bussinessParams.addRowParams(rowParams);
-				}
-			}
+		// 支持4路线路接口时钟
+		boolean is4LineSupport = NETYPE_SUPPURT_4LINECLOCKSOURCE.contains(neType) || isNESupport;
+
+		// Neither condition depends on the slot, so every slot is asked for the same domains.
+		List<Integer> slotDomains = getSlotClockDomains(is4LineSupport, is16LineNESupport);
+		for (String slotid : processingBoardList) {
+			addClockDomainRows(bussinessParams, slotid, slotDomains);
 		}
 		
 		// This is the exact negation of the per-slot 4/5 condition, so each NE gets either the
 		// per-slot 4/5 rows or the four slot-65535 rows 6 to 9, never both.
-		if (!NETYPE_SUPPURT_4LINECLOCKSOURCE.contains(neType) && !isNESupport)
+		if (!is4LineSupport)
 		{
-			for (int i=6; i< 10; i++)
-			{
-				rowParams=new RowParams();
-				rowParams.addParam("clockDomainSlotid","65535");
-				rowParams.addParam("clockDomain",i+"");
-				rowParams.addParam("isNoLog", "1");
-				bussinessParams.addRowParams(rowParams);
-			}
+			addClockDomainRows(bussinessParams, noBoardSlotid, DOMAINS_NE_WITHOUT_4LINE);
 		}
 				
 		return super.performBussinessProcess(neid, subfunc, inputData,
 				memeryData, user, ipAddress);
+	}
+
+	/**
+	 * Returns the clock-domain numbers to ask for each board slot, in the order they are sent.
+	 * @param is4LineSupport whether the NE has 4-line support
+	 * @param is16LineNESupport whether the NE has 16-line support
+	 * @return a new list, so the shared DOMAINS lists are never modified
+	 */
+	private List<Integer> getSlotClockDomains(boolean is4LineSupport, boolean is16LineNESupport) {
+		List<Integer> domains = new ArrayList<Integer>(DOMAINS_SLOT);
+		if (is4LineSupport) {
+			domains.addAll(DOMAINS_SLOT_4LINE);
+		}
+		if (is16LineNESupport) {
+			domains.addAll(DOMAINS_SLOT_16LINE);
+		}
+		return domains;
+	}
+
+	/**
+	 * Appends one request row per clock domain for the given slot, keeping the order of the list.
+	 * @param bussinessParams request the rows are appended to
+	 * @param slotid slot id as sent to the NE
+	 * @param domains clock-domain numbers to ask for
+	 */
+	private void addClockDomainRows(BussinessParams bussinessParams, String slotid,
+			List<Integer> domains) {
+		for (Integer domain : domains) {
+			RowParams rowParams = new RowParams();
+			rowParams.addParam("clockDomainSlotid", slotid);
+			rowParams.addParam("clockDomain", domain.toString());
+			rowParams.addParam("isNoLog", "1");
+			bussinessParams.addRowParams(rowParams);
+		}
 	}
 
     
@@ -211,7 +219,12 @@
         
     }
 	
-	private void getProcessingBoard() {
+	/**
+	 * Collects the slot ids of the NE's boards as strings, in board order and without repeats.
+	 * @return a new list on every call
+	 */
+	private List<String> getProcessingBoard() {
+		List<String> processingBoardList = new ArrayList<String>();
 	    
 		//从tenelist中获取单板列表
 		TENE ne = TENEListMgr.getInstance().getNE(neid);
@@ -229,6 +242,7 @@
 				processingBoardList.add(slotidStr);
 			}
 		}
+		return processingBoardList;
 	}
 	
 	@Override
@@ -306,7 +320,7 @@
 
                 // Both 255 and 65535 mean no domain board, so the slot shows "/" with an empty
                 // board name.
-                if(clockDomainSlotid == 255 || clockDomainSlotid == 65535) {
+                if(clockDomainSlotid == 255 || clockDomainSlotid == SLOTID_NO_BOARD) {
                     rowParam.getParam("clockDomainSlotid").setValue("/");
                     rowParam.addParam("clockDomainSlotidName", "");
                 }
